Highlights and shadows go through the same divide-by-ten step, but the filter keeps two separate private helpers with identical bodies and near-identical docs. If one is ever tuned, the two sliders could quietly drift apart. They should share one conversion, with shader values unchanged.

In applySettings, the highlights value passes through computeHighlights and the shadows value through computeShadows before it reaches its uniform. Both helpers are private static methods that take a float and return it divided by 10.0f. Their javadoc differs only in the word "highlights" versus "shadows". The comment above the highlights call already treats them as one rule: "Highlights and shadows are divided by ten". The duplication is the weakness. Someone adjusting the scale for one slider could easily forget the other, and nothing in the code ties them together.

I'll replace both with one private static helper, scaleDownByTen(float value), and call it at both sites. Its javadoc will say it serves highlights and shadows. I considered going further and folding contrast into a shared table of conversions, but computeContrast is a different mapping, a tangent over a double input, and merging it would obscure more than it saves. The unused normalize helper also stays as it is, since it has nothing to do with this duplication. The helpers are private, so no other file can depend on their names.

The order of setFloat calls and the uniforms they target stay the same. Only the method name at two call sites changes, and the existing comment above the highlights line remains accurate. Behaviour is identical for every float input, including negatives, zero, NaN and infinities, because the arithmetic is the same single division.

For example, a highlights setting of 5 gives 5 / 10.0f = 0.5 today through computeHighlights, and still 0.5 through scaleDownByTen. A shadows setting of -10 gives -1.0 before and after. A test only has to pin down that both uniforms receive the tenth of their setting, with highlights 5 giving 0.5 and shadows -10 giving -1.0, so that any later change to the shared scale shows up on both.

@@ -130,10 +130,10 @@
         setFloat(contrastUniform, computeContrast(filterSetting.contrast));
         // Highlights and shadows are divided by ten, so for example a highlights setting of 5
         // reaches the shader as 0.5 and -10 reaches it as -1.0.
-        setFloat(highlightsUniform, computeHighlights(filterSetting.highlights));
+        setFloat(highlightsUniform, scaleDownByTen(filterSetting.highlights));
         setFloat(lightnessUniform, filterSetting.lightness);
         setFloat(saturationUniform, filterSetting.saturation);
-        setFloat(shadowsUniform, computeShadows(filterSetting.shadows));
+        setFloat(shadowsUniform, scaleDownByTen(filterSetting.shadows));
 
         setFloat(gradientMapStrengthUniform, filterSetting.gradientMapStrength);
 
@@ -156,23 +156,13 @@
     }
 
     /**
-     * Scales the shadows value down by a factor of ten.
+     * Scales a highlights or shadows value down by a factor of ten.
      *
-     * @param shadows The shadows value
+     * @param value The highlights or shadows value
      * @return Computation result
      */
-    private static float computeShadows(float shadows) {
-        return shadows / 10.0f;
-    }
-
-    /**
-     * Scales the highlights value down by a factor of ten.
-     *
-     * @param highlights The highlights value
-     * @return Computation result
-     */
-    private static float computeHighlights(float highlights) {
-        return highlights / 10.0f;
+    private static float scaleDownByTen(float value) {
+        return value / 10.0f;
     }
 
     /**
